Registration with e-mail verification is only followed as far as the consent screen, and with the captcha on only as far as the PIN screen. So nothing checks that a verified registration reaches the tapped destination, that Back then skips the finished steps, or what phone number, consent and location are saved when the default dialling code is kept. The captcha route is never shown to finish registration either. These tests should carry both routes to the end and check the saved profile. The wrong-PIN and resend steps should also be shared, so every PIN screen is driven the same way.

Two registration tests start the e-mail verification flow and then stop early. `registeringWithEmailVerificationRefusesAWrongPinResendsAndTakesTheRightOne` checks that resend starts disabled, that a wrong PIN brings up the refusal text and that the countdown can be run out and restarted. It then types the last issued PIN and stops once `MarketingConsentFragment` is up. Its only look at the saved profile is a check that `emailAddressVerifiedDate` is no longer null. `theSolvedCaptchaLeadsToThePinStep` stops earlier still: it waits for `RegisterEmailVerificationFragment` and asserts that the server issued a PIN for the address. Nothing checks that the captcha route ends in a registered, verified account.

The sign-in test goes all the way: consent, where-you-go-out, a location search for "Man", a tap on "Manchester", `OrdersFragment`, then Back to `AccountFragment`, and then substring checks on the profile JSON. The verified registration tests get none of the steps after consent. Yet registration feeds the same steps, as the Irish test shows when it goes from consent to `WhereDoYouGoOutFragment` and then to `OrdersFragment` by skipping. Only the sign-in path ever saves a location or checks that Back skips completed steps. Among the registration tests, only the Irish test checks a saved phone number, and that one uses a code picked from the list. The default dialling code on the registration form is never checked against what the server stores.

I want the grace test to become the full verified registration. After the right PIN it should opt in, pick Manchester, reach `OrdersFragment`, go Back to `AccountFragment` and then check the profile. The address must be verified, `phoneNumber` must be `"447400123999"`, consent must be `"OPT_IN"` and `goOutLocationId` must be `"MAN"`. The phone value follows from the form's input `"7400123999"` and the default code. The form describes the picker as an alternative to a default code, and the sign-in test's update-details screen turns `"7400999888"` into `"447400999888"`, so I expect the registration default to be the same 44 prefix too. That is an inference about the form, and the new assertion is exactly what pins it down. If the default were different, this is the test that should say so.

The walk from consent to the tapped location is seven lines in the sign-in test. Copying them into the grace test would leave two copies to drift apart. I move them into a helper, `optInAndGoOutInManchester`, and the sign-in test calls it in the same place. The helper keeps every assertion those lines had, including the "then where the user goes out" message. It stops after the tap on "Manchester". The callers still wait for `OrdersFragment` themselves, so each keeps its own message for reaching the destination, and the sign-in test's comment about the location being the last step stays true right after the call.

The captcha test gets shorter treatment. It has to keep `assertNotNull` on the PIN, because that is the proof that the token was passed on. It now holds that PIN in a local and types it. It waits for `MarketingConsentFragment` and checks that the verified date is set. I do not add a resend to the captcha path. Whether a resend asks for a new captcha is not something these lines tell me, and the grace test already covers resend. I do not walk the captcha test on to the destination either, because that path would be the same as the grace test's after consent. The doc comment on the captcha test changes so that it says the PIN after the captcha finishes registration.

The wrong-PIN step is written out twice today, in the grace test and in the change-email test. Both read the PIN from the server, type `"1111"` if it is `"0000"` and `"0000"` otherwise, then wait for `WRONG_PIN_TEXT`. The only difference is the assertion message. A helper, `typeWrongPin`, takes the address, does exactly this and returns the real PIN. The change-email test needs that value, because it types the same PIN right after the refusal. So for a server PIN of `"0000"` the helper types `"1111"` and gives back `"0000"`, which the caller then types. For `"4821"` it types `"0000"` and gives back `"4821"`. The change-email test keeps its behaviour of not resending, so its comment says the refusal leaves the first PIN valid. That was already assumed by the old lines, which reused `pin` after the wrong attempt.

The resend sequence moves into `resendPin`, even though only the grace test uses it so far. It is the most delicate part: both clocks move 61 s, there is a wait for "Resend code", then a tap and a wait for `btn_resend` to be disabled again. It should live next to its explanation rather than in the middle of a long test. The old comments come along unchanged, including the caveat that the app's countdown must be shorter than 61 s for this to work. The assertion that resend starts disabled stays in the test. It belongs to the moment the PIN screen first appears, and the helper can be called at any point.

No check is loosened. The refusal assertion now reads "a wrong PIN is refused" in both places, where the change-email test used to say "named". That is a message change, and the condition is the same. The grace test's verified-date check moves onto a `profile` local and keeps the same `contains` test. Every other assertion in the two edited tests stays in place. The registration test also takes a Back press and phone, consent and location checks that it never had.

One edge case is server state. The server lives for the whole class, and each test uses its own address: grace, alan, eoin, seller and the renamed one. So I keep the new profile checks on grace and alan, and I do not add a second test that signs in as the seller or changes an e-mail again. Those would depend on whether the earlier tests had already changed those accounts, and test order would decide the outcome. The flags are still reset by `flagsOff` after each test, so the captcha flag cannot leak into the grace test. The grace test relies on that, because it expects the PIN screen to come straight after submit.

The helpers are static and use `server` the same way `flagsOff` does; the comment on `flagsOff` calls the server static. They declare `throws Exception`, like `registerForm`, so the waits and taps inside them need no extra handling. `typePin` stays as it is. Its limit of at least four characters still holds for whatever `typeWrongPin` passes, since both wrong codes have exactly four.

Comments that would become false need updating. The class comment lists the shared steps as `typePin`, `registerForm` and `fillRegisterForm`, so it has to name the new helpers. The comment on `WRONG_PIN_TEXT` says two tests match the sentence. After this, the matching happens in `typeWrongPin`, which serves both the registration and the e-mail change screens, so the comment should say that.

The additions pin down several things. A registration with verification, and one with the captcha as well, ends with a verified address. A registration that keeps the default code stores the number with the 44 prefix. Opting in and choosing Manchester during registration stores `"OPT_IN"` and `"MAN"`, as the same steps do after sign-in. The guard's Back behaviour after the steps is the same whether they followed sign-in or registration.

@@ -5,8 +5,9 @@
  * with awaitScreen or TestHost.frameUntil; either returns false after 20 s, which fails the
  * surrounding assertion. The server is started once for the whole class and keeps its feature
  * flags between tests, so tests switch EMAIL_VERIFICATION or REGISTRATION_CAPTCHA on and flagsOff
- * switches both off after each test. typePin, registerForm and fillRegisterForm hold the shared
- * form steps.
+ * switches both off after each test. typePin, typeWrongPin, resendPin, registerForm,
+ * fillRegisterForm and optInAndGoOutInManchester hold the shared form steps, so the sign-in and
+ * registration flows walk the same screens to the destination in the same way.
  */
 package co.beltafen.droid;
 
@@ -56,8 +57,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SignInStepsTest extends ServerTest {
     /**
-     * Two tests match this sentence by prefix through TestHost.shownText, so it must be the start
-     * of what the PIN screens show for a refused code.
+     * typeWrongPin matches this sentence by prefix through TestHost.shownText on both the
+     * registration and the e-mail change PIN screens, so it must be the start of what the PIN
+     * screens show for a refused code.
      */
     private static final String WRONG_PIN_TEXT = "The code you entered is not valid.";
     /**
@@ -112,13 +114,7 @@
         ((TextView) main.findViewById(R.id.phone_edit_text)).setText("7400999888");
         main.findViewById(R.id.update_details_button).performClick();
         assertTrue("then marketing consent", awaitScreen(main, MarketingConsentFragment.class));
-        main.findViewById(R.id.marketing_yes_button).performClick();
-        assertTrue("then where the user goes out", awaitScreen(main, WhereDoYouGoOutFragment.class));
-        main.findViewById(R.id.btnExplore).performClick();
-        assertTrue(awaitScreen(main, SearchLocationFragment.class));
-        ((SearchView) TestHost.shownFragment(main).requireView().findViewById(R.id.search_view)).setQuery("Man", false);
-        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Manchester") != null));
-        TestHost.tap(TestHost.shownText(main, "Manchester"));
+        optInAndGoOutInManchester(main);
         // Choosing a location is the last missing step, after which the originally tapped "My
         // orders" destination opens.
         assertTrue("a location saved, the guard reaches the destination", awaitScreen(main, OrdersFragment.class));
@@ -195,32 +191,33 @@
         assertTrue("a PIN is sent", awaitScreen(main, RegisterEmailVerificationFragment.class));
         // Resend starts disabled and stays so until its countdown ends.
         assertFalse("resend waits for its countdown", main.findViewById(R.id.btn_resend).isEnabled());
-        String first = server.verificationPin("grace@beltafen.example");
-        // Picks a code that cannot equal the real one: "1111" when the server's PIN is "0000",
-        // otherwise "0000".
-        typePin(main, first.equals("0000") ? "1111" : "0000");
-        assertTrue("a wrong PIN is refused", TestHost.frameUntil(main, () -> TestHost.shownText(main, WRONG_PIN_TEXT) != null));
-
-        // Moves the app's main-thread clock 61 s on, so the resend countdown, which must be
-        // shorter than that for the test to pass, runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The server's clock is moved by the same 61 s so that it also accepts a new request for a
-        // PIN.
-        server.passTime(Duration.ofSeconds(61));
-        assertTrue("after the countdown a new PIN may be asked for", TestHost.frameUntil(main, () -> TestHost.shownText(main, "Resend code") != null));
-        TestHost.tap(TestHost.shownText(main, "Resend code"));
-        // Disabling the button again shows that the countdown restarted.
-        assertTrue("resend restarts the countdown", TestHost.frameUntil(main, () -> !main.findViewById(R.id.btn_resend).isEnabled()));
+        typeWrongPin(main, "grace@beltafen.example");
+
+        resendPin(main);
         // The PIN is read again after the resend, so the test uses the code the server issued
         // last.
         typePin(main, server.verificationPin("grace@beltafen.example"));
         // The right PIN finishes registration and moves on to consent.
         assertTrue("the right PIN registers", awaitScreen(main, MarketingConsentFragment.class));
-        assertFalse(server.profile("grace@beltafen.example").contains("\"emailAddressVerifiedDate\":null"));
-    }
-
-    /**
-     * With the captcha flag on, registration shows a captcha page before the PIN screen.
+        // A registered user walks the same remaining steps as one who signed in.
+        optInAndGoOutInManchester(main);
+        assertTrue("a verified registration reaches the destination", awaitScreen(main, OrdersFragment.class));
+        // Back must skip the registration steps just as it skips the sign-in ones.
+        main.onBackPressed();
+        assertTrue("Back leaves the registration steps for the account tab", awaitScreen(main, AccountFragment.class));
+
+        String profile = server.profile("grace@beltafen.example");
+        assertFalse(profile, profile.contains("\"emailAddressVerifiedDate\":null"));
+        // No code was picked from the list, so the form's default 44 prefix is expected in front
+        // of "7400123999", giving "447400123999".
+        assertTrue(profile, profile.contains("\"phoneNumber\":\"447400123999\""));
+        assertTrue(profile, profile.contains("\"beltafenMarketingOptIn\":\"OPT_IN\""));
+        assertTrue(profile, profile.contains("\"goOutLocationId\":\"MAN\""));
+    }
+
+    /**
+     * With the captcha flag on, registration shows a captcha page before the PIN screen, and the
+     * PIN that follows the solved captcha finishes registration.
      */
     @Test
     public void theSolvedCaptchaLeadsToThePinStep() throws Exception {
@@ -239,7 +236,12 @@
         page.onCaptchaResult("captcha-token");
         assertTrue("the captcha's result asks for the PIN", awaitScreen(main, RegisterEmailVerificationFragment.class));
         // A PIN is issued only if the captcha token was passed on and registration went ahead.
-        assertNotNull(server.verificationPin("alan@beltafen.example"));
+        String pin = server.verificationPin("alan@beltafen.example");
+        assertNotNull(pin);
+        // The captcha is solved once; the PIN after it finishes registration like any other.
+        typePin(main, pin);
+        assertTrue("the PIN after the captcha registers", awaitScreen(main, MarketingConsentFragment.class));
+        assertFalse(server.profile("alan@beltafen.example").contains("\"emailAddressVerifiedDate\":null"));
     }
 
     @Test
@@ -253,10 +255,8 @@
         ((TextView) main.findViewById(R.id.et_new_email)).setText("renamed@beltafen.example");
         main.findViewById(R.id.btn_change).performClick();
         assertTrue(awaitScreen(main, ChangeEmailVerificationFragment.class));
-        String pin = server.verificationPin("renamed@beltafen.example");
-        // Same choice as in registration: a code that cannot match the server's PIN.
-        typePin(main, pin.equals("0000") ? "1111" : "0000");
-        assertTrue("a wrong PIN is named", TestHost.frameUntil(main, () -> TestHost.shownText(main, WRONG_PIN_TEXT) != null));
+        String pin = typeWrongPin(main, "renamed@beltafen.example");
+        // The refusal leaves the first PIN valid, so it is typed again without a resend.
         typePin(main, pin);
         assertTrue(TestHost.frameUntil(main, () -> TestHost.latestDialogText("Your email address has been changed.") != null));
         // The profile is now found under the new address.
@@ -297,6 +297,48 @@
     }
 
     /**
+     * Types a code that cannot equal the server's PIN for the address, "1111" when that PIN is
+     * "0000" and otherwise "0000", waits for the refusal and returns the server's PIN.
+     */
+    private static String typeWrongPin(MainActivity main, String email) throws Exception {
+        String pin = server.verificationPin(email);
+        typePin(main, pin.equals("0000") ? "1111" : "0000");
+        assertTrue("a wrong PIN is refused", TestHost.frameUntil(main, () -> TestHost.shownText(main, WRONG_PIN_TEXT) != null));
+        return pin;
+    }
+
+    /**
+     * Runs out the resend countdown on both clocks, asks for a new PIN and checks that the
+     * countdown restarts; the caller reads the new PIN from the server afterwards.
+     */
+    private static void resendPin(MainActivity main) throws Exception {
+        // Moves the app's main-thread clock 61 s on, so the resend countdown, which must be
+        // shorter than that for the test to pass, runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The server's clock is moved by the same 61 s so that it also accepts a new request for a
+        // PIN.
+        server.passTime(Duration.ofSeconds(61));
+        assertTrue("after the countdown a new PIN may be asked for", TestHost.frameUntil(main, () -> TestHost.shownText(main, "Resend code") != null));
+        TestHost.tap(TestHost.shownText(main, "Resend code"));
+        // Disabling the button again shows that the countdown restarted.
+        assertTrue("resend restarts the countdown", TestHost.frameUntil(main, () -> !main.findViewById(R.id.btn_resend).isEnabled()));
+    }
+
+    /**
+     * From the consent screen, says yes to marketing, opens the location search and taps
+     * "Manchester"; the caller then waits for the destination.
+     */
+    private static void optInAndGoOutInManchester(MainActivity main) throws Exception {
+        main.findViewById(R.id.marketing_yes_button).performClick();
+        assertTrue("then where the user goes out", awaitScreen(main, WhereDoYouGoOutFragment.class));
+        main.findViewById(R.id.btnExplore).performClick();
+        assertTrue(awaitScreen(main, SearchLocationFragment.class));
+        ((SearchView) TestHost.shownFragment(main).requireView().findViewById(R.id.search_view)).setQuery("Man", false);
+        assertTrue(TestHost.frameUntil(main, () -> TestHost.shownText(main, "Manchester") != null));
+        TestHost.tap(TestHost.shownText(main, "Manchester"));
+    }
+
+    /**
      * Opens sign-in from the "My orders" row and follows the register link from there.
      */
     private static MainActivity registerForm() throws Exception {
